The animation can draw a frame at a point, mirrored or not, but it cannot say where that frame lands on screen. The only stored rectangle per action is the union of every frame, and the collision box is kept unmirrored. Callers that need to hit-test, cull or place a flipped sprite must redo the frame wrapping and mirroring themselves, and can easily get it wrong. The animation should answer these questions itself: each frame's own bounds, its screen rectangle, the collision box on screen, and whether a point lies on a drawn part. These answers must follow the same wrapping and flip rules that drawing uses.

Today the class does two things with geometry. While reading, readAction builds a single `frame` rectangle per action as the union of every part of every frame. While drawing, draw wraps the frame number and places each part at `x + dx`, or at `x - dx - w` when flipped. Everything else about a frame's placement stays inside draw. A caller can get the action-wide union and the raw `collisionBox`, and both are relative to the draw point and never mirrored.

That leaves a gap for any caller that wants to reason about what is on screen. The union rectangle is too coarse for a single frame. If frame 0 of an action has one part at dx -10, dy -20 of size 30 x 40 and frame 1 has one part at dx 0, dy -5 of size 8 x 8, the action's `frame` is x -10, y -20, 30 x 40. Frame 1 actually covers only x 0 to 8 and y -5 to 3. The mirroring rule and the wrapping rule are private to draw, so a caller asking "where is frame 3 when flipped at (100, 50)?" has to copy both. The copy would need the `%` with the negative correction and the `x - dx - w` reflection. The game already reads `collisionBox.y` directly to set a sprite's `boundsY`. That works only because the y axis is never mirrored. Anything that needs the x side of a flipped box has no help at all.

I want the answers to live next to the rules they depend on, so there is exactly one place that decides how a frame number wraps and how a rectangle mirrors. That argues against handing callers more raw data and letting them compute. It argues for query methods that take the same arguments draw takes (action, frame, x, y, flip) and fill a caller-supplied `Rect`. Filling an out parameter instead of returning a new `Rect` fits a drawing path that may run every tick. It also matches how the class already treats `Rect` as a plain mutable holder.

The first piece is per-frame bounds. readAction already visits every part with its left, top, right and bottom in hand. Keeping a second set of four edges per frame costs nothing. The existing union uses the `any` flag so the first part sets all edges instead of the union being forced to include the draw point. The per-frame edges need the same treatment, and within a frame `k == 0` marks the first part exactly. A frame with no parts never enters the inner loop, so its edges stay 0 and its bounds become a 0 x 0 rectangle at the draw point. That mirrors what the existing comment promises for an action with no parts. These bounds are stored in a public array on `Action` beside `frame`, one `Rect` per frame, allocated with the same `act.count` length as `parts`. Because they are built while reading, an action whose read fails is never installed. `read` keeps the empty action list in that case, so no half-filled bounds array can escape.

The second piece is sharing the wrapping. draw currently checks the action index, rejects an action with zero frames, and applies `%` with the sign fix. I move exactly that into a private helper that returns the wrapped frame, or -1 when the action is missing or empty, and draw calls it. The behaviour of draw must not change. With 4 frames, 5 still becomes 1 and -1 still becomes 3. An out-of-range action or an empty one still draws nothing and touches no clip. The comment about Java's `%` moves with the code it explains, and draw takes `parts` straight from `actions[action]` once the helper has approved the index.

The third piece is the mirroring of a rectangle relative to the draw point. A private static helper applies the same reflection draw applies to a part. With a flip, the right edge lands at `x - r.x`, so the left edge is `x - r.x - r.width`. Without a flip it is simply `x + r.x`. The y side is always `y + r.y`. Width and height never change.

On top of those, getFrameBounds wraps the frame, returns false for a missing or empty action, and otherwise places that frame's bounds on screen. Take the two-frame action above, drawn flipped at (100, 50) with frame 3. The number wraps to 1 because 3 % 2 is 1, and the result is x 100 - 0 - 8 = 92, y 45, 8 x 8. Unflipped it is x 100, y 45, 8 x 8. Frame -1 gives the same answer as frame 1, as draw would.

getCollisionBox does not wrap a frame, because the box belongs to the action, not to a frame. It only needs the action index to exist. An action with zero frames still has a box that was read from the file, so it is still answered. For a box of x -4, y -30, 8 x 30 drawn flipped at (100, 50), the screen box is x 100 - (-4) - 8 = 96, y 20, 8 x 30. Without the flip it is x 96 too, because that box is symmetric around the draw point. An asymmetric box such as x 2, width 6 gives 102 unflipped and 92 flipped, which is exactly the case a caller would get wrong by hand.

The hit test, contains, walks the wrapped frame's parts and uses the same placement draw uses for each one. It answers true when the point falls inside any part's destination rectangle, with left and top inclusive and right and bottom exclusive, as pixel rectangles usually are. For the flipped frame 1 at (100, 50), the part spans x 92 to 99 and y 45 to 52. So (95, 48) is a hit and (100, 48) is not. Unflipped, the part spans x 100 to 107, so (95, 48) misses. This tests part rectangles, not image pixels. Transparent corners of a part still count as hits, and I say so in the doc rather than let a caller assume pixel accuracy. Reading pixels would mean pulling RGB data from the images, and those may have been dropped by `release`.

That also decides what the queries may depend on. None of them touches `images`, so all of them keep working after `release` has nulled the array. The frame data stays, as the release comment already says. This is a real advantage over anything a caller could build by drawing into a test buffer.

What does not change: the .act layout is read exactly as before, field for field, so existing files and the stored format are untouched. `frame`, `collisionBox`, `count`, `frameCount`, `getFrameCount` and both draw overloads keep their names, signatures and results. The union rectangle is still computed by the same code with the same `any` rule. The class comment gains a paragraph on the new geometry, and its sentence about the unstored `frame` rectangle is extended to cover the per-frame bounds.

A test should read an animation with at least two frames of different extents and pin down several things. The per-frame bounds should differ from the action union. getFrameBounds should give the same rectangle for frame n, n + count and n - count, and should give the mirrored x when flipped. getCollisionBox with and without a flip on an asymmetric box should give the two expected x values. contains should flip between hit and miss at the exclusive right edge, and should return false for a negative or out-of-range action. An action with a frame that has no parts should report a 0 x 0 rectangle at the draw point.

@@ -34,7 +34,13 @@
  *             short sx, sy, w, h   source rectangle in that image
  *             short dx, dy         top-left of the part relative to the draw point
  * </pre>
- * Each action's {@code frame} rectangle is not stored: it is the union of all its parts.
+ * Each action's {@code frame} rectangle is not stored: it is the union of all its parts. Neither
+ * is {@code frameBounds}, which holds the union of each single frame's parts, by frame.
+ *
+ * <p>Geometry: getFrameBounds, getCollisionBox and contains answer where a frame lands on screen
+ * when drawn at (x, y), with the same frame wrapping and the same left-right mirroring as draw.
+ * They use only the action data, so they keep working after release. contains tests the parts'
+ * rectangles, not the image pixels, so transparent corners of a part still count.
  *
  * <p>Drawing: draw(g, action, frame, x, y, flip) draws one frame with the draw point at (x, y).
  * The frame number wraps (taken modulo the action's frame count, negative values too), because
@@ -64,6 +70,11 @@
         public short count;
         public Rect collisionBox = new Rect();
         public Rect frame = new Rect();
+        /**
+         * Union of each frame's parts, by frame; a frame with no parts has a 0 x 0 rectangle at the
+         * draw point.
+         */
+        public Rect[] frameBounds;
         short[][] parts;
     }
 
@@ -138,12 +149,15 @@
         // Read as an unsigned byte, so an action has 0 to 255 frames.
         act.count = (short) data.readUnsignedByte();
         act.parts = new short[act.count][];
+        act.frameBounds = new Rect[act.count];
         int left = 0, top = 0, right = 0, bottom = 0;
         boolean any = false;
         for (int f = 0; f < act.count; f++) {
             // Each frame's parts are stored flat, PART shorts per part: a frame of 3 parts gets 21
             // shorts.
             short[] p = new short[data.readUnsignedByte() * PART];
+            // The edges of this frame alone; they stay 0 for a frame with no parts.
+            int fl = 0, ft = 0, fr = 0, fb = 0;
             for (int k = 0; k < p.length; k += PART) {
                 // The image index is unsigned; the other six values are signed shorts.
                 p[k] = (short) data.readUnsignedByte();
@@ -159,8 +173,20 @@
                 if (!any || r > right) right = r;
                 if (!any || b > bottom) bottom = b;
                 any = true;
+                // The frame's own rectangle follows the same rule, with k == 0 marking its first
+                // part.
+                if (k == 0 || l < fl) fl = l;
+                if (k == 0 || t < ft) ft = t;
+                if (k == 0 || r > fr) fr = r;
+                if (k == 0 || b > fb) fb = b;
             }
             act.parts[f] = p;
+            Rect box = new Rect();
+            box.x = fl;
+            box.y = ft;
+            box.width = fr - fl;
+            box.height = fb - ft;
+            act.frameBounds[f] = box;
         }
         // An action with no parts keeps a 0 x 0 frame at the draw point.
         act.frame.x = left;
@@ -174,21 +200,33 @@
         return actions[action].count;
     }
 
-    public void draw(Graphics g, int action, int frame, int x, int y, boolean flip) {
+    /**
+     * Wraps a frame number into 0 to count - 1 for the given action, the way draw does; returns -1
+     * when the animation does not have the action or the action has no frames.
+     */
+    private int wrapFrame(int action, int frame) {
         if (action < 0 || action >= actions.length) {
-            return;
-        }
-        Action act = actions[action];
-        if (act.count == 0) {
-            return;
+            return -1;
+        }
+        int count = actions[action].count;
+        if (count == 0) {
+            return -1;
         }
         // Java's % keeps the sign, so with 4 frames, 5 becomes 1 and -1 stays -1 until 4 is added,
         // giving 3.
-        frame %= act.count;
+        frame %= count;
         if (frame < 0) {
-            frame += act.count;
-        }
-        short[] p = act.parts[frame];
+            frame += count;
+        }
+        return frame;
+    }
+
+    public void draw(Graphics g, int action, int frame, int x, int y, boolean flip) {
+        frame = wrapFrame(action, frame);
+        if (frame < 0) {
+            return;
+        }
+        short[] p = actions[action].parts[frame];
         // The caller's clip is saved so each part can be intersected with it and then restored.
         int cx = g.getClipX();
         int cy = g.getClipY();
@@ -226,6 +264,63 @@
         draw(g, 0, frame, x, y, flip);
     }
 
+    /**
+     * Puts into out the screen rectangle covered by one frame drawn at (x, y), with the same frame
+     * wrapping and flip as draw. Returns false, leaving out unchanged, for an action the animation
+     * does not have or one with no frames.
+     */
+    public boolean getFrameBounds(int action, int frame, int x, int y, boolean flip, Rect out) {
+        frame = wrapFrame(action, frame);
+        if (frame < 0) {
+            return false;
+        }
+        place(actions[action].frameBounds[frame], x, y, flip, out);
+        return true;
+    }
+
+    /**
+     * Puts into out the action's collision box on screen for the draw point (x, y), mirrored with
+     * flip. Returns false, leaving out unchanged, for an action the animation does not have.
+     */
+    public boolean getCollisionBox(int action, int x, int y, boolean flip, Rect out) {
+        if (action < 0 || action >= actions.length) {
+            return false;
+        }
+        place(actions[action].collisionBox, x, y, flip, out);
+        return true;
+    }
+
+    /**
+     * Whether the screen point (px, py) lies on one of the parts of a frame drawn at (x, y), with
+     * the same frame wrapping and flip as draw. False for an action the animation does not have.
+     */
+    public boolean contains(int action, int frame, int x, int y, boolean flip, int px, int py) {
+        frame = wrapFrame(action, frame);
+        if (frame < 0) {
+            return false;
+        }
+        short[] p = actions[action].parts[frame];
+        for (int k = 0; k < p.length; k += PART) {
+            int w = p[k + 3], h = p[k + 4];
+            // Placed exactly as draw places the part.
+            int left = flip ? x - p[k + 5] - w : x + p[k + 5];
+            int top = y + p[k + 6];
+            if (px >= left && px < left + w && py >= top && py < top + h) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a rectangle relative to the draw point onto the screen, mirrored around x with flip. */
+    private static void place(Rect r, int x, int y, boolean flip, Rect out) {
+        // Mirrored, the rectangle's right edge lands at x - r.x, as a part's does in draw.
+        out.x = flip ? x - r.x - r.width : x + r.x;
+        out.y = y + r.y;
+        out.width = r.width;
+        out.height = r.height;
+    }
+
     /** Drops the images; the action data stays. */
     public void release() {
         images = null;
